When a chat message arrives for a conversation the user does not have open, the chats controller answers that a notification is needed and then forgets the message. Nothing in the app's chat state can say how many messages are still waiting, so a badge or a conversation list has nothing to show. Keep track of messages that arrived unseen, and make the number available for one conversation and for all together. Opening a conversation marks its messages as seen, and logging out forgets everything. The existing answer about whether a notification is needed must stay the same.

The controller holds chat state that outlives a screen, and one of its jobs is to decide whether an incoming message needs a notification. Today processNotificationData is a single boolean expression: it is true when the notification data is not null, a conversation is open, and the open id equals the message's conversation id. Everything else gives false. That false is the only trace of a message the user has not looked at, and it is gone as soon as the method returns.

The information needed for an unseen count already passes through this class. It knows which conversation is open, and it is handed the conversation id of each message it judges. What is missing is a place to keep the result. I add a map from conversation id to a number next to openConversationId, raise it when a message with an id is judged not to belong to the open conversation, and drop the entry when that conversation is opened.

I could expose a separate method that callers use to report an unseen message, leaving processNotificationData as a pure question. That would make each caller repeat the comparison this method has just made, and a caller that forgot would leave the count silently wrong. Counting where the decision is made keeps the two in step. The price is that the method now has a side effect: asking twice about the same message counts it twice. The comment therefore says to call it once per message, and whether the push handling really does so still has to be checked.

A single running total would be smaller, but it could not be corrected when one conversation is opened, because nobody would know how much of it belonged there. Keeping numbers per conversation solves that, and the total is a short sum over the values. I compute it on request instead of storing it beside the map, since a stored total would be a second thing to keep right in the opening and logout paths.

Take an open conversation "a" and three incoming messages: one for "a", then two for "b". Under the present lines the answers are true, false and false, and no state changes at all. With the new lines the answers are the same three, but "b" then stands at 2, "a" at 0 and the total at 2. When the user opens "b", its entry is removed and the total returns to 0. A further message for "b" while it is open gives true and adds nothing.

The null cases need care, because the answer must not move. Null notification data gives false now and still does. A message without a conversation id also gives false now, since a non-null open id never equals null and a null open id fails earlier. I keep that false and do not count such a message, because no conversation could ever be opened to clear it. With no conversation open, a message with an id still gives false and is now counted. Setting the open id to null, as a screen might do on leaving, removes nothing.

Push messages probably arrive on a different thread from the one that opens screens, and now there are two pieces of state that must agree. If a message were compared with the old open id while its conversation was being opened, it could be counted just after the entry was removed, and would stay there although the user is looking at it. I make the setter, the decision, the two readers and the logout synchronized on the controller, so the open id and the counts change together. A concurrent map alone would protect the entries but not that pairing.

handleLogout has to clear the new map as well. It already resets the payment states, the conversation total and the open id, and leftover numbers would otherwise appear for the next account on the device. The class comment lists the state held here, so it gains the unseen messages too. One thing outside this class matters to whoever shows the number: the controller is constructed both in the dependency module and in ControllerContainer, so the push handling and the badge must be given the same instance, which has to be checked when they are wired up.

A test should pin the sequence with "a" and "b" above, including the returned booleans, so that counting can never alter the notification decision. It should also check that opening one conversation leaves another's number alone, that a message without an id leaves the total at 0, that an unknown conversation reads as 0, and that logging out empties both readings. The existing callers need no change, as every present method keeps its name, parameters and return type.

@@ -11,14 +11,16 @@
 
 /**
  * The state of the user's chats that outlives a screen: how many conversations there are, which
- * one is open, how far the chat server's clock is from the device's, and the payment states the
- * app learned from payment return links before the server reported them.
+ * one is open, how many messages arrived unseen for the others, how far the chat server's clock
+ * is from the device's, and the payment states the app learned from payment return links before
+ * the server reported them.
  */
 public class MyChatsController {
 
     private long serverTimeOffset;
     private int totalConversationsCount;
     private String openConversationId;
+    private final Map<String, Integer> unseenMessageCounts = new HashMap<>();
     private final Map<String, PaymentStatus> paymentStatusCache = new HashMap<>();
 
     /**
@@ -40,17 +42,51 @@
         this.totalConversationsCount = totalConversationsCount;
     }
 
-    public void setOpenConversationId(String conversationId) {
+    /**
+     * Sets the conversation the user has open, or null when there is none. Opening a conversation
+     * shows its messages, so none of them count as unseen any more.
+     */
+    public synchronized void setOpenConversationId(String conversationId) {
         this.openConversationId = conversationId;
+        if (conversationId != null) {
+            unseenMessageCounts.remove(conversationId);
+        }
     }
 
     /**
      * True when the message belongs to the conversation the user has open: the screen shows it,
-     * so no notification is needed.
+     * so no notification is needed. Any other message is counted as unseen for its conversation,
+     * so call this once per message.
      */
-    public boolean processNotificationData(ChatMessageNotificationData notificationData) {
-        return notificationData != null && openConversationId != null
-                && openConversationId.equals(notificationData.getConversationId());
+    public synchronized boolean processNotificationData(ChatMessageNotificationData notificationData) {
+        String conversationId = notificationData == null ? null : notificationData.getConversationId();
+        if (conversationId == null) {
+            return false;
+        }
+        if (conversationId.equals(openConversationId)) {
+            return true;
+        }
+        unseenMessageCounts.put(conversationId, getUnseenMessageCount(conversationId) + 1);
+        return false;
+    }
+
+    /**
+     * How many messages arrived for the conversation since the user last opened it.
+     */
+    public synchronized int getUnseenMessageCount(String conversationId) {
+        Integer count = unseenMessageCounts.get(conversationId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * How many unseen messages there are in all conversations together.
+     */
+    public synchronized int getTotalUnseenMessageCount() {
+        int total = 0;
+        for (int count : unseenMessageCounts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -76,7 +112,8 @@
         return paymentStatusCache;
     }
 
-    public void handleLogout() {
+    public synchronized void handleLogout() {
+        unseenMessageCounts.clear();
         paymentStatusCache.clear();
         totalConversationsCount = 0;
         openConversationId = null;
